When a later page of a category's goods fails to load, the view model only logs the error. The list screen never hears that the load-more attempt failed, so it cannot stop its loading indicator or tell the user. The first-page error view should stay as it is. Screens need a separate signal when a later page fails, carrying the error. Failures from requests that have since been superseded should not trigger it.

Every page request goes through `getGoodsList`, which computes `page = goodsPage + 1`, captures `requestSeq = ++goodsRequestSeq` and subscribes with a callback. In `onError`, the only reaction beyond the log line is `postShowErrorViewEvent()`, and only when `goodsPage == INR_PAGE`, meaning nothing is loaded yet. Any failure after at least one page has been applied is written to the log and dropped. The fragment that drives paging implements `OnMultiListener`, so it probably has a load-more footer waiting for a result. That footer gets no event on failure: `getCategoryGoodsLiveEvent` is only posted on success. The screen is left hanging and cannot offer a retry or a message.

I want a second `SingleLiveEvent`, typed to `ApiException`, built the same way as the goods event: a field plus a getter that stores the result of `createLiveData`. `createLiveData` is probably generic over the event's value type, since it already returns a `SingleLiveEvent<List<GoodsShowBean>>` from a field of that type. Posting the exception itself lets the screen read the code or message for a toast without another type. I considered reusing `postShowErrorViewEvent()` for later pages. That would replace an already loaded list with a full-screen error, which is worse than the current silence. A boolean flag would not tell the screen why the load failed.

The new event fires only in the `else` branch of the existing `goodsPage == INR_PAGE` check, so first-page behaviour is untouched. It also fires only when `requestSeq == goodsRequestSeq`. That is the same staleness test `onSuccess` already uses, so a load-more that was superseded by a refresh or a newer request cannot report a failure the user no longer cares about. One case slips past this guard. After `refresh` resets `goodsPage` to `INR_PAGE`, a stale error lands in the first branch and still shows the error view. That is existing behaviour and outside this request, so I leave it. The log line stays as it is, and the comment inside `onError` ("a failed later page just logs") needs correcting.

Take a concrete case. `goodsPage` is 1 and the request for page 2 fails with an `ApiException`. Today the only result is the log line "接口报错=" with its code and message. With the change, the same log line appears and `getGoodsLoadMoreErrorLiveEvent()` delivers that exception once to its observer, with no error view. If instead `goodsPage` is -1 and page 0 fails, the error view is posted exactly as now and the new event stays silent. If page 2 fails after a newer request has already incremented `goodsRequestSeq`, nothing new is posted.

A test should pin three things. A failing later page with the current sequence posts the exception to the new event. A failing first page posts only the error view. A failure whose captured sequence is no longer the latest posts nothing to the new event. No caller signature changes; the fragment can observe the new getter when it is ready to stop its footer.

@@ -40,6 +40,11 @@
      */
     private int goodsRequestSeq;
     private SingleLiveEvent<List<GoodsShowBean>> mCategoryGoodsLiveEvent;
+    /**
+     * Carries the error of a failed later page, so the list can stop its load-more state; only
+     * posted for the latest request.
+     */
+    private SingleLiveEvent<ApiException> mGoodsLoadMoreErrorLiveEvent;
     public CategoryGoodsParamsBean mParams;
 
     public GoodsShowViewModel(@NonNull Application application, MainCategoryModel model) {
@@ -90,9 +95,12 @@
             @Override
             public void onError(ApiException e) {
                 // Only a failure while nothing is loaded, including right after refresh reset the
-                // page, shows the error view; a failed later page just logs.
+                // page, shows the error view; a failed later page keeps the loaded list and, if
+                // the request is still the latest, posts the error to the load-more error event.
                 if (goodsPage == INR_PAGE){
                     postShowErrorViewEvent();
+                }else if (requestSeq == goodsRequestSeq){
+                    getGoodsLoadMoreErrorLiveEvent().postValue(e);
                 }
                 Log.e("lanyow","接口报错="+e.getCode()+";"+e.getMessage());
             }
@@ -203,4 +211,8 @@
         // event to it again.
         return mCategoryGoodsLiveEvent = createLiveData(mCategoryGoodsLiveEvent);
     }
+
+    public SingleLiveEvent<ApiException> getGoodsLoadMoreErrorLiveEvent(){
+        return mGoodsLoadMoreErrorLiveEvent = createLiveData(mGoodsLoadMoreErrorLiveEvent);
+    }
 }
